Tapping the privacy policy or rate-us entry in the drawer runs two copies of the same link-opening code. Each copy sets the new-task flag twice: it is added, then the whole flag set is overwritten with the same value. The link taps should build the view intent once, with only the work that matters. Toasts on failure, flags and destinations must stay exactly as they are today.

Both link entries in `onClick` do the same thing: null-check the activity, read a string resource, then build a view intent inside a try block. Each creates an `Intent` with `ACTION_VIEW`, calls `addFlags(FLAG_ACTIVITY_NEW_TASK)`, sets the data from `Uri.parse(url)`, and then calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`. The existing comment already notes that the `setFlags` call replaces everything, so the `addFlags` call does nothing useful. The data is also set in a separate step, when the two-argument `Intent` constructor takes action and data together. None of this costs much on its own. Still, it is needless work on the path that runs every time a user taps either entry, and it is copied word for word in two places, so any later fix would have to be made twice.

I want one private static helper that takes the activity and a string resource id. It reads the string, builds the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, sets the new-task flag once with `setFlags`, starts the activity, and turns any exception into the same short toast. Cases 0 and 1 keep their `b.n(activity, "this$0")` call and then hand `R.string.privacypolicy` or `R.string.rateus` to the helper. I could fold the two cases into one `case 0: case 1:` branch that picks the resource with a conditional. That would tie the mapping to the integer layout for no gain, though, and it would hide which entry uses which resource. Passing the id keeps each case readable. I leave the share path and the saved-items path alone, because they build different intents.

Behaviour has to stay identical. The resource lookup stays outside the try block, as it is now, so a missing resource still propagates instead of becoming a toast. `Uri.parse` and `startActivity` stay inside the try, so an address no app can handle still ends as an `ActivityNotFoundException` toast. The old comment about `setFlags` overwriting `addFlags` becomes false once the duplicate call is gone, so I drop it. The `Uri.parse` remark moves onto the helper. The rate-us comment keeps saying it follows the privacy policy flow, which stays true.

Take a tap on the privacy policy entry, with variant 0. Today the intent ends with flags equal to `FLAG_ACTIVITY_NEW_TASK`, action `ACTION_VIEW` and data from the privacy policy string. This takes two flag writes and a separate data call. Afterwards the flags, action and data are the same, with one flag write and the data supplied at construction. For variant 1 with a rate-us value no app can open, both before and after, `startActivity` throws and a `Toast.LENGTH_SHORT` toast shows the exception message.

A test should check that variants 0 and 1 each start an intent with `ACTION_VIEW`, the matching resource's address as data, and flags exactly equal to `FLAG_ACTIVITY_NEW_TASK`. It should also check that an unresolvable address leads to a toast rather than a crash. The callers pass 0, 1, 2 and 3 through the unchanged public constructor, so they need nothing new.

@@ -27,40 +27,15 @@
         switch (variant) {
             case 0: {
                 com.google.firebase.database.snapshot.b.n(activity, "this$0");
-                // Uri.parse does not validate the text. A resource value no app can handle fails
-                // only at startActivity, with ActivityNotFoundException, which the catch turns
-                // into a toast.
-                String url = activity.getResources().getString(R.string.privacypolicy);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // setFlags below sets FLAG_ACTIVITY_NEW_TASK again and replaces any other flags, so
-                    // only this flag remains.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(activity, R.string.privacypolicy);
+                return;
             }
             // Follows the same flow as the privacy policy entry, but uses the rateus string
             // resource.
             case 1: {
                 com.google.firebase.database.snapshot.b.n(activity, "this$0");
-                String url = activity.getResources().getString(R.string.rateus);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(activity, R.string.rateus);
+                return;
             }
             case 2: {
                 com.google.firebase.database.snapshot.b.n(activity, "this$0");
@@ -89,6 +64,21 @@
         }
     }
 
+    // Opens the web address held in the given string resource in a viewing app, with only
+    // FLAG_ACTIVITY_NEW_TASK set. Uri.parse does not validate the text. A resource value no app
+    // can handle fails only at startActivity, with ActivityNotFoundException, which the catch
+    // turns into a toast.
+    private static void openLink(DrawerActivity activity, int resId) {
+        String url = activity.getResources().getString(resId);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public DrawerMenuClickListener(DrawerActivity drawerActivity, int i) {
         this.variant = i;
         this.activity = drawerActivity;
